Devices mounted on a physics body, such as flaps, jets and propellers, usually need their motion in their own orientation: how fast the block moves along its front, sideways along its left, and along its up axis. Today they must call blockVelocity() and front(), left(), up() separately. Each of those calls reads the physics view again, so the velocity and the axes can come from different snapshots, and every device repeats the same projection. I want the block's velocity, and any world vector, expressed in the block's own front/left/up frame from a single physics read, and a way to convert back to world space.

The class already builds a full local frame for the block. frontLocal() is the facing normal, leftLocal() comes from leftDirection(), and upLocal() is front × left, normalized. front(), left() and up() rotate those into world space through readSelfPhysics().bodyToWorldDirection. blockVelocity() gives the rigid-body point velocity v + ω × r in world coordinates. What is missing is the step between the two: expressing a world-space quantity in that frame.

A device that wants its forward airspeed has to write something like front().dot(blockVelocity()). That triggers two separate readSelfPhysics calls. The class comment says plainly that each physics getter reads again. blockVelocity() itself is careful to read the view once "so every term below comes from the same snapshot". A caller that combines getters loses that guarantee. If the body is updated between the reads, the forward speed mixes one tick's orientation with another tick's velocity. Getting all three components costs four reads. The lookup is probably cheap, but the consistency problem is real, and every flap or jet subclass would rewrite the same dot products.

I want three things. First, a projection of an arbitrary world vector onto the block's axes. Second, its inverse. Third, a velocity in block frame that takes the velocity and the axes from one view. I also want a signed forward speed, which is the single number most thrust and lift devices need.

The projection is a set of dot products with the world-space axes. This works only if front, left and up are orthonormal, so I check that against leftDirection(). Take the axis-property branch. SOUTH/NORTH pairs with WEST or UP. EAST pairs with UP or SOUTH. WEST pairs with UP or NORTH. UP/DOWN pairs with WEST or NORTH. In every case left is perpendicular to the facing, and flipping only negates it. Without the property, leftOf turns the facing a quarter turn about Y or X, which is also perpendicular. upLocal() is the normalized cross product of two perpendicular unit vectors, so the local frame is orthonormal. The upLocal() fallback to world up only applies if front and left are parallel, which these tables never produce.

bodyToWorldDirection is probably a pure rotation, so the world-space axes stay orthonormal. Then the dot products are exactly the coordinates. The inverse is front·x + left·y + up·z.

I considered adding a world-to-body method on the view and rotating the vector back into body space. That would mean calling something on PhysicsBodyView that this class does not use today. It would also still leave the frontLocal/leftLocal/upLocal mapping to do by hand. Dot products against the three rotated axes need only bodyToWorldDirection, which the class already calls.

There is a second reason to project against the rotated axes. frontLocal(), leftLocal() and upLocal() are public and overridable, and a flap variant overrides frontLocal and leftLocal. Because the helpers call those instance methods rather than re-deriving from getDirection(), an override automatically changes the block frame too.

To keep one read per call, I split blockVelocity() into a public method and a private overload. The public method reads the view and delegates. The private overload takes a PhysicsBodyView and holds the existing body unchanged: radius from centre of mass to block centre, rotated to world, then v + ω × r. Public behaviour of blockVelocity() stays exactly as it is. I move the "reads the view once" remark to the public method, since the overload now receives the view rather than reading it.

The view-taking projection helpers are protected rather than private. A subclass that already holds a view, for example one that reads its own physics for other values, can then project against that same snapshot instead of forcing another read.

The new public surface is small. toBlockFrame(Vector3d) and fromBlockFrame(Vector3d) each read once and delegate. blockFrameVelocity() reads once, computes blockVelocity(view), and projects it with the same view. forwardSpeed() returns its x component. I avoid the "Local" suffix on purpose. In this class, "Local" means a vector derived from the block state in body space. A velocity expressed along the block's world-space axes is something else, and reusing the suffix would blur that convention.

I do not add a block-frame version of getBaseVelocity(). Subclasses may override it with a source that reads physics on its own, so a single-snapshot promise would not hold for it. A subclass that wants one can call toBlockFrame on its own result.

Here is an example with the body unrotated and a block facing SOUTH with no axis property. front is (0, 0, 1). left is EAST, (1, 0, 0), as the upLocal() comment states. up is (0, 0, 1) × (1, 0, 0) = (0, 1, 0). Suppose the block's point velocity is (2, 0, 5). Today a caller gets (2, 0, 5) and must project it by hand. With the new methods, blockFrameVelocity() gives (5, 2, 0): 5 along front, 2 toward the left, 0 upward, and forwardSpeed() is 5. fromBlockFrame((5, 2, 0)) gives 5·(0,0,1) + 2·(1,0,0) = (2, 0, 5), the original vector.

A second example uses a block facing EAST with axis_along_first_coordinate false and flipped true. The comment says left becomes NORTH, (0, 0, −1). up is (1, 0, 0) × (0, 0, −1) = (0, 1, 0). A world velocity of (−3, 0, 4) then projects to (−3, −4, 0), and forwardSpeed() is −3, meaning the block moves backwards.

On edge cases: with no level, readSelfPhysics() returns PhysicsBodyView.EMPTY, and what its bodyToWorldDirection does is defined elsewhere. It is probably an identity transform, in which case the frame reduces to the local axes, and the methods neither throw nor need a separate guard. The helpers never modify the argument vector. They allocate fresh vectors for the axes and the result, matching the "new vector each call" habit the class already follows in positionCenterModel(). The existing getters front(), left(), up(), blockVelocity() and getBaseVelocity() keep their signatures and results, so current callers, including those that use leftDirection() and getDirection(), are unaffected.

Tests should pin down several cases. toBlockFrame followed by fromBlockFrame returns the input for each facing and axis/flipped combination. forwardSpeed is negative when the velocity points against the front. The SOUTH example above gives (5, 2, 0). A rotated body should also give a block-frame velocity whose x equals front().dot(blockVelocity()) when nothing changes between reads. Finally, a subclass overriding frontLocal() should see its override reflected in the projection. I also update the class header comment so it mentions the block-frame helpers and their single read, since that comment currently describes only getters that read again on every call.

@@ -5,7 +5,9 @@
  * register the name field and its set command, then call defineBodyState and defineBodyCommands
  * for subclass additions. Each physics getter calls readSelfPhysics again. The local vectors come
  * from the block state, and the forms without "Local" rotate them into world space through that
- * view.
+ * view. The block-frame helpers project world vectors onto those front/left/up axes (and back)
+ * and read the view only once per call, so a velocity and the axes it is projected onto come
+ * from the same snapshot.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -201,6 +203,23 @@
 
     public Vector3d up() {
         return readSelfPhysics().bodyToWorldDirection(upLocal(), new Vector3d());
+    }
+
+    /**
+     * Expresses a world-space vector in the block's own frame: x is the component along front(),
+     * y along left() and z along up(). The three axes come from a single physics read, and the
+     * argument is not modified.
+     */
+    public Vector3d toBlockFrame(Vector3d worldVector) {
+        return toBlockFrame(readSelfPhysics(), worldVector);
+    }
+
+    /**
+     * Inverse of toBlockFrame: rebuilds a world-space vector from its front (x), left (y) and
+     * up (z) components, using a single physics read. The argument is not modified.
+     */
+    public Vector3d fromBlockFrame(Vector3d blockVector) {
+        return fromBlockFrame(readSelfPhysics(), blockVector);
     }
 
     /**
@@ -246,8 +265,11 @@
     }
 
     public Vector3d blockVelocity() {
-        // Reads the view once, so every term below comes from the same snapshot.
-        PhysicsBodyView view = readSelfPhysics();
+        // Reads the view once, so every term comes from the same snapshot.
+        return blockVelocity(readSelfPhysics());
+    }
+
+    private Vector3d blockVelocity(PhysicsBodyView view) {
         Vector3d radiusLocal = positionModel().sub(view.centerOfMassModel());
         Vector3d radiusWorld = view.bodyToWorldDirection(radiusLocal, new Vector3d());
         // Rigid-body point velocity v + ω × r, where r is the offset from centre of mass to block
@@ -260,12 +282,56 @@
         return blockVelocity();
     }
 
+    /**
+     * The block's point velocity in its own frame: x is the speed along front(), y along left()
+     * and z along up(). The velocity and the axes are taken from the same physics read.
+     */
+    public Vector3d blockFrameVelocity() {
+        PhysicsBodyView view = readSelfPhysics();
+        return toBlockFrame(view, blockVelocity(view));
+    }
+
+    /**
+     * Signed speed of the block along its front axis; negative when it moves backwards.
+     */
+    public double forwardSpeed() {
+        return blockFrameVelocity().x;
+    }
+
     protected String defaultDeviceName() {
         return "Device";
     }
 
     protected void applyDeviceName(String value) {
         deviceName = sanitizeDeviceName(value);
+    }
+
+    /**
+     * Same as toBlockFrame(Vector3d), but against a view the caller already holds, so the axes
+     * match other values read from that view. Uses frontLocal(), leftLocal() and upLocal(), so
+     * overrides of those change the frame too.
+     */
+    protected Vector3d toBlockFrame(PhysicsBodyView view, Vector3d worldVector) {
+        Vector3d frontWorld = view.bodyToWorldDirection(frontLocal(), new Vector3d());
+        Vector3d leftWorld = view.bodyToWorldDirection(leftLocal(), new Vector3d());
+        Vector3d upWorld = view.bodyToWorldDirection(upLocal(), new Vector3d());
+        return new Vector3d(
+                worldVector.dot(frontWorld),
+                worldVector.dot(leftWorld),
+                worldVector.dot(upWorld)
+        );
+    }
+
+    /**
+     * Same as fromBlockFrame(Vector3d), but against a view the caller already holds.
+     */
+    protected Vector3d fromBlockFrame(PhysicsBodyView view, Vector3d blockVector) {
+        Vector3d frontWorld = view.bodyToWorldDirection(frontLocal(), new Vector3d());
+        Vector3d leftWorld = view.bodyToWorldDirection(leftLocal(), new Vector3d());
+        Vector3d upWorld = view.bodyToWorldDirection(upLocal(), new Vector3d());
+        return frontWorld.mul(blockVector.x)
+                .add(leftWorld.mul(blockVector.y))
+                .add(upWorld.mul(blockVector.z));
     }
 
     /**
